The update model only carries raw values, so it cannot answer the questions every caller asks of it: is this release actually newer than the installed app, and does it come with something that can be downloaded? Version names are strings, and comparing them naively ranks "1.10.0" below "1.9.3". The version code is also a string. Meanwhile the download screen reads the file path without any check. The release object should decide for itself whether it is newer than a given installed name and code, whether its installer file is usable, and whether it is worth offering at all.

Today Version is a plain Parcelable holder. It has ten fields with getters and setters, a matching writeToParcel and Parcel constructor, and a nested FileEntity that exposes only getDfsWebPath and getSize. Nothing in the class interprets its own data. versionNum and versionCode are stored as Strings and handed out unchanged. Whoever receives the object has to work out whether it is an upgrade at all.

The data shape is what causes trouble here. A version name such as "1.10.0" is a dotted list of numbers, not text. If anyone compares it to the installed name with String.compareTo or equals, "1.10.0" sorts before "1.9.3", because the character '1' is less than '9' at the third position. The versionCode field is a String even though Android version codes are integers. A caller that wants the number has to parse it and handle junk on every use.

The second gap is the installer file. The download fragment calls newApkInfo.getFileEntity().getDfsWebPath() and getSize() directly. A release whose fileEntity came back null, or with an empty path, would fail there or start a download to nowhere. Nothing on the model lets the update flow find this out before it shows the dialog.

I want the knowledge to live on Version itself, because this is the class that knows what its fields mean. I will add compareVersionNum(String installedVersionNum), next to getVersionNum. It returns positive, negative or zero the way a comparator does. It delegates to a package-level static compareVersionNames so the rule can also be tested on two bare strings. That helper splits each name on dots. It drops one leading "v" or "V" and compares part by part as numbers, treating missing parts as 0, so "2.1" equals "2.1.0". Each part counts only its leading digits after trimming. That way "3-beta" reads as 3 and a stray non-numeric part reads as 0 instead of throwing.

For versionCode I will add getVersionCodeAsInt. It trims and parses the string and returns -1 when the field is null or not a whole number. I will not change the field type or getVersionCode. The class is parceled with writeString for that field, and it is probably filled from a server response as a string. Changing the type would change the wire order's meaning and break existing setters. A derived accessor keeps the stored format exactly as it is.

isNewerThan(String installedVersionNum, int installedVersionCode) combines the two. When the release code parses to 0 or more and the installed code is also 0 or more, the codes decide on their own. The code is the value the platform itself uses to order builds, and a name can be edited by hand. Only when one of the codes is unusable does it fall back to comparing names. I considered comparing names first and using codes to break ties. I rejected that because two builds can share a name, and codes should win whenever they exist. A negative parsed code such as "-5" also fails the "0 or more" test, so it falls back to names rather than being trusted.

FileEntity gains hasDownloadPath. It is true when dfsWebPath is non-null and not just blanks. Version gains hasDownloadableFile, which also requires fileEntity to be non-null. I am deliberately not requiring size to be positive. A size of 0 probably just means the server did not fill it in, and the update screen only formats it for display. Rejecting such a release would hide a real update.

shouldOfferUpdate ties the two questions together: newer than the installed app and downloadable. That is the single decision the activity probably makes before opening the update fragment. Having one method for it keeps that rule from being written again in each caller.

I am leaving the required and state integers uninterpreted. Callers pass getRequired() straight into onQiangzhi. I can only infer what its values mean, and guessing that 1 means forced would put an unchecked assumption into the model. The upgradeStrategy string is likewise left alone.

Some concrete values under the new lines. Take a release with versionNum "1.10.0" and versionCode "12", checked against an installed app at "1.9.3" with code 11. getVersionCodeAsInt gives 12, both codes are non-negative, and 12 > 11, so isNewerThan is true. Asked directly, compareVersionNum("1.9.3") splits into [1,10,0] and [1,9,3]. They match at the first part and differ at the second, where 10 > 9, so it returns 1. Under the present code there is no answer at all. A naive string comparison in a caller would put "1.10.0" first and call the release older.

A second case: versionCode is "abc" and versionNum is "v2.1", with the installed app at "2.1.0" and code 20. getVersionCodeAsInt returns -1, so the names decide. "v2.1" loses its prefix and becomes [2,1], against [2,1,0]. The missing third part counts as 0, the result is 0, and isNewerThan is false. If the same release had a null fileEntity, hasDownloadableFile would be false and shouldOfferUpdate would be false whatever the versions say.

Some edge cases I have checked in the helpers. "".split returns a single empty string, so splitVersionName returns an empty array for empty or blank names instead. A null name also becomes an empty array, and both compare as all zeros. Consecutive dots such as "1..2" give an empty middle part, which parses as 0. Very long digit runs are capped at Integer.MAX_VALUE while parsing, so the long accumulator cannot overflow. Comparing two such giants then reports them equal, which is acceptable for version names.

Nothing else in the class has to move. The Parcel write and read order is untouched. No fields are added, so the ten-field wire format and both CREATOR objects stay exactly as they are. The FileEntity constructor comment saying there are no setters remains true, because hasDownloadPath only reads. The header comment gets one more sentence describing the new responsibility. Existing callers such as getVersionNum, getUpgradeContent, getRequired and getFileEntity().getSize() keep returning the same values.

A test should pin the ordering rule with pairs like "1.10.0" against "1.9.3", "2.1" against "2.1.0", "v3" against "3.0", and null against "0". It should check that valid codes override names even when the names disagree. It should check that an unparsable or negative versionCode falls back to names. It should also check that shouldOfferUpdate is false for a null fileEntity, for a path of only spaces, and for an equal version.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor handle the same ten fields in the same order, and
  * CREATOR is what the framework uses to rebuild instances. The nested FileEntity is written as its
  * own Parcelable inside the outer record.
+ * A Version can also tell whether it is newer than the installed app and whether it carries an
+ * installer file that can actually be downloaded, so callers need not compare version strings.
  */
 package com.huawei.readandwrite.model.appUpdata;
 
@@ -47,6 +49,16 @@
         return versionNum;
     }
 
+    /**
+     * Compares versionNum with the version name of the installed app, number by number, so that
+     * "1.10.0" counts as newer than "1.9.3". Returns a positive value when this release is newer,
+     * a negative value when it is older and 0 when both names are equal. Missing parts count as
+     * 0, so "2.1" equals "2.1.0".
+     */
+    public int compareVersionNum(String installedVersionNum) {
+        return compareVersionNames(versionNum, installedVersionNum);
+    }
+
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
@@ -55,6 +67,20 @@
         return versionCode;
     }
 
+    /**
+     * Returns versionCode as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getVersionCodeAsInt() {
+        if (versionCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setUpgradeContent(String upgradeContent) {
         this.upgradeContent = upgradeContent;
     }
@@ -101,6 +127,35 @@
 
     public FileEntity getFileEntity() {
         return fileEntity;
+    }
+
+    /**
+     * True when the release carries an installer file with a download path, which the download
+     * screen needs before it can start.
+     */
+    public boolean hasDownloadableFile() {
+        return fileEntity != null && fileEntity.hasDownloadPath();
+    }
+
+    /**
+     * Decides whether this release is newer than the installed app. When both this versionCode
+     * and installedVersionCode are usable numbers (0 or more) they decide alone; otherwise the
+     * version names are compared.
+     */
+    public boolean isNewerThan(String installedVersionNum, int installedVersionCode) {
+        int releaseCode = getVersionCodeAsInt();
+        if (releaseCode >= 0 && installedVersionCode >= 0) {
+            return releaseCode > installedVersionCode;
+        }
+        return compareVersionNum(installedVersionNum) > 0;
+    }
+
+    /**
+     * True when the user should be offered this release: it is newer than the installed app and
+     * its installer file can be downloaded.
+     */
+    public boolean shouldOfferUpdate(String installedVersionNum, int installedVersionCode) {
+        return isNewerThan(installedVersionNum, installedVersionCode) && hasDownloadableFile();
     }
 
     @Override
@@ -166,6 +221,54 @@
     };
 
     /**
+     * Compares two dotted version names part by part as numbers. A leading "v" or "V" is ignored,
+     * each part counts only its leading digits, and a null or empty name counts as 0.
+     */
+    static int compareVersionNames(String left, String right) {
+        String[] leftParts = splitVersionName(left);
+        String[] rightParts = splitVersionName(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        String digits = part.trim();
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
+    /**
      * The installer file of a version: where to download it and its size in bytes.
      */
     public static class FileEntity implements Parcelable {
@@ -178,6 +281,13 @@
 
         public long getSize() {
             return size;
+        }
+
+        /**
+         * True when dfsWebPath holds something other than blanks.
+         */
+        public boolean hasDownloadPath() {
+            return dfsWebPath != null && !dfsWebPath.trim().isEmpty();
         }
 
         @Override
